In the collage view, a photo stays in the cell it was loaded into. Dragging a finger from one photo to another does nothing, although the view takes the whole gesture, so a user who wants the portrait in the tall cell has no way to put it there by hand.

Let the user drag a photo onto another to make the two trade places. Each photo should keep its own filter, turns and mirrorings, and a selected photo should stay selected in its new cell. Taps must work as before, and drags that do not join two photos, or that involve a second finger, should change nothing.

The touch handler recognises one gesture. It stores the position of the down event, and on the up event it acts only when both axes moved less than 20 pixels. Anything longer falls through the chain and reaches the final return of true, so the drag is consumed and discarded. The class comment states the consequence: photo i sits in cell i. For a grid collage that is a real gap, because which photo gets which cell is the first thing a user wants to adjust once a layout is chosen.

Take a collage with two photos side by side, the left one selected, so selectedIndex is 0. The finger goes down at (100, 100) and comes up at (400, 120) over the right photo. Today the horizontal distance is 300, the tap condition fails, and nothing changes. With the new branch the start point resolves to cell 0 and the end point to cell 1, the two photos trade places, selectedIndex becomes 1 and the collage is rendered again. A touch from (100, 100) to (110, 105) still satisfies the tap condition, which is tested first, so it selects or clears exactly as it does now.

For finding the cells I reuse cellAt, which already answers with the topmost cell holding a photo under a view point, or -1. Both ends of the drag go through it on the up event, so I need not remember a cell index from the down event that could go stale if the layout changed in between. A drag that starts or ends beside every photo gives -1 at one end, and a drag within one photo gives the same index twice; swapPhotos returns early in both cases. An empty cell is therefore not a drop target, which suits a trade, since there is nothing to bring back.

I swap the Photo objects in the photos list rather than their bitmaps. The filter and the accumulated turns belong to the Photo, so they travel with the picture and no edited bitmap has to be rebuilt. Swapping only the sources would leave the edits behind in the cell and apply one picture's filter to the other. The public bitmaps list stays in its loaded order: the blur panel reads it by index, and reordering it under that panel would be a change nobody asks for.

The selection needs care because it is an index, not a reference to a photo. If it stayed put, the outline would sit on the other picture after a swap, and the next filter or turn would land on a photo the user never picked. So swapPhotos moves selectedIndex along with its photo, from either side of the trade, and leaves it alone when a third cell or nothing is selected. The listener is not called, because the same photo is still selected and any open panel still refers to it.

Multi-touch is the trap here. In a pinch, the first finger can land on one photo and lift early, and the last up event then reports the second finger, perhaps over another photo. Measured from the stored down position that looks like a long drag and would swap by accident. A oneFinger flag, set on the down event and cleared when another pointer arrives, rules this out. The pointer event carries an index in its action value, so that check uses getActionMasked. I leave the flag out of the tap condition so that taps behave as they do today.

I considered highlighting the target cell while the finger moves. It would need another index kept valid across template changes and a redraw on move events, which is more state than the trade itself requires, so I leave it out. The 20 pixel limit also stays the only threshold: a short drag across the border between two photos counts as a swap, and repeating the drag undoes it.

A test should drag between two photos with different filters and check that each keeps its own in the new cell. It should also check that the selection follows from both the dragged side and the target side, and that a third selected cell is untouched. Drags onto the background, drags within one photo and gestures with a second finger must leave the order alone, and a short tap must still notify the listener. Loading images again probably returns to the loaded order, so it is worth checking whether a host screen reloads after a template change.

@@ -51,8 +51,9 @@
 import photoeditor.photocollage.collageframepro.libcommoncollage.R;
 
 /**
- * The grid collage: the photos laid into the cells of a template (photo i in cell i, cut to the
- * cell's polygon, its mask and the corner radius), over a background colour, image or drawable,
+ * The grid collage: the photos laid into the cells of a template (photo i in cell i until the user
+ * drags it onto another, cut to the cell's polygon, its mask and the corner radius), over a
+ * background colour, image or drawable,
  * under an optional border frame, with the sticker layer on top. Cells are CollageTemplate polygons in a
  * 3060 square; the outer border and the space between cells are kept in pixels of the collage
  * size that setTemplate gives, so a render at another width scales them with the rest. A cell
@@ -147,6 +148,10 @@
     private final Paint selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float downX;
     private float downY;
+    /**
+     * False once a second finger joins the gesture, which then no longer counts as a drag.
+     */
+    private boolean oneFinger;
 
     public TemplateView(Context context) {
         this(context, null);
@@ -559,11 +564,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a tap counts, with down and up less than 20 pixels apart on both axes; drags are
-        // ignored but still consumed.
+        // A tap has down and up less than 20 pixels apart on both axes; anything longer made with
+        // one finger is a drag, which trades the photos at its two ends.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
             downY = event.getY();
+            oneFinger = true;
+        } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            // After a pinch the last up may belong to the other finger, far from the down.
+            oneFinger = false;
         } else if (event.getAction() == MotionEvent.ACTION_UP
                 && Math.abs(event.getX() - downX) < 20 && Math.abs(event.getY() - downY) < 20) {
             // A tap on the background, or on a cell past the loaded photos, clears the selection.
@@ -576,9 +585,31 @@
                     templateViewListener.onSelectionCleared();
                 }
             }
+        } else if (event.getAction() == MotionEvent.ACTION_UP && oneFinger) {
+            swapPhotos(cellAt(downX, downY), cellAt(event.getX(), event.getY()));
         }
         // Always true, so the down is consumed and the up is delivered here.
         return true;
+    }
+
+    /**
+     * Trades the photos of two cells, each keeping its own edits. Does nothing when either index
+     * is -1 or both are the same cell.
+     */
+    private void swapPhotos(int from, int to) {
+        if (from < 0 || to < 0 || from == to) {
+            return;
+        }
+        Photo moved = photos.get(from);
+        photos.set(from, photos.get(to));
+        photos.set(to, moved);
+        // The selection follows its photo, so later edits still go to the one the user picked.
+        if (selectedIndex == from) {
+            selectedIndex = to;
+        } else if (selectedIndex == to) {
+            selectedIndex = from;
+        }
+        invalidateCollage();
     }
 
     /** The topmost cell with a photo under the view point, or -1. */
